The questionnaire screen loses everything when the activity is recreated, for example when the screen is rotated. The options the user has already ticked are lost, and the detail request is sent again. If the result screen is showing, the activity rebuilds the empty form instead.

After recreation, the screen should come back as it was:
- the same questions, without a new request;
- the same options ticked, so a recreated form can still be submitted without answering again;
- the points result, if that is what was being shown.

This matters because questionnaires can be long.

Today onCreate always does the same thing. It reads the Questionnaire from the intent, creates empty questionList and answerList, calls getQuestionnaireDetail and shows the loading indicator. The savedInstanceState argument is never looked at, and the activity saves nothing of its own. Every piece of answer state lives in two places. One is the StringBuilder captured by each widget listener. The other is answer_temp on the Answer objects in answerList. Both disappear with the activity instance.

The form widgets are created in code without ids, so the framework's own view-state saving cannot bring the ticks back either. On recreation the user sees a fresh loading indicator, then an untouched form. After a rotation, every question has to be answered again before canSubmit lets the submission through.

The result screen has the same weakness. Branch 4 of hander calls setContentView with the result layout on the live instance. A recreated instance runs onCreate again and shows answer_question, then issues a new detail request for a questionnaire that was already submitted.

Example with the present lines: a single-choice question with three options, where the user picks the second. The listener writes "010" into answer_temp. After a rotation, answerList is a new empty list. The reply builds fresh widgets with no option checked. The question's answer_temp stays null, so canSubmit returns false and the "要先回答完所有问题才能提交哦" toast appears.

I want three things kept in the saved state:
- the loaded question list, so no second request is needed;
- one answer string per question, taken straight from answer_temp;
- whether the result screen is up, and with which point count.

The answer strings are already the compact form this screen produces: one character per option, 1 for ticked. They need no new format. The questions arrived in a Bundle through getSerializable("questionList"), so the list and Question are probably Serializable already. Copying questionList into an ArrayList before putSerializable keeps that safe whatever list type was stored. The answers go in with putStringArrayList, which accepts null entries for unanswered questions.

The harder part is rebuilding. All widget construction sits inside case 1 of the handler: the RadioGroup per single-choice question and the run of CheckBoxes per multiple-choice question. Moving that whole block into a method would duplicate or shuffle nearly a hundred lines for no behavioural gain.

Instead, the restore path in onCreate feeds the saved list back through the same route a network reply takes. It builds a Message with code 1 and a Bundle holding "questionList", and posts it to hander. I call showLoading first so the handler's unconditional finishLoading has an indicator to dismiss, exactly as after a real request. The form is therefore built by one piece of code in both cases. setContentView and ViewUtils.inject have already run in onCreate, so questions_llayout is ready when the message is handled.

To tick the saved options again, I need the widgets per question in answerList order. I keep a parallel optionButtons list, a List of List<CompoundButton>. It gets one entry each time case 1 adds an Answer, and both branches push every RadioButton or CheckBox they create into that entry.

After the loop over questions, case 1 calls a new applyPendingAnswers. For each saved string it calls setChecked(true) on the buttons whose position holds '1'. It does not write answer_temp directly, because the widgets and the captured StringBuilders must agree. Otherwise the user's next tap would rebuild answer_temp from a StringBuilder that never saw the restored ticks.

setChecked(true) on a CheckBox fires the listener case 1 installed, which replaces the character at finalJ. On a RadioButton inside a RadioGroup, the group's internal tracking reacts and calls the group's OnCheckedChangeListener with the button's id. The group gives id-less RadioButtons generated ids when they are added, so that listener rebuilds the string by comparing child ids just as for a tap. Each Answer therefore ends up with the same answer_temp through the normal code path.

The pending list is cleared after use, so a later code-1 message would not re-apply stale ticks. The loops are bounded by both the saved string length and the button count, and by both list sizes. A mismatch cannot throw; it only leaves the extra options unticked.

Example with the new lines: a multiple-choice question with four options where the user ticked the first and fourth, so answer_temp is "1001". onSaveInstanceState stores "1001" at that question's index. After recreation the form is rebuilt from the saved questions. applyPendingAnswers ticks button 0, and the listener sets "1000". It then ticks button 3, and the listener sets "1001". If a second question was never touched, its saved entry is null and is skipped. It still blocks submission, exactly as before the rotation.

For the result screen, I move branch 4's body into a showResult(int point) method. It records showingResult and resultPoint, then does the same setContentView, findViewById, text and two finish listeners as today. Branch 4 now just reads "point" and calls it. onSaveInstanceState stores the point only when showingResult is true, and onCreate shows the result directly when that key is present. I use a boolean rather than a sentinel point value because zero points is a legitimate award. For the same reason, the point is stored only in that state, so its presence alone means the result was showing.

Some edge cases:
- If the activity is recreated while the detail request is still in flight, questionList is still the empty list from onCreate. Nothing is saved, and the new instance simply requests again.
- If the reply arrived with a null list, the null check in onSaveInstanceState also skips saving.
- A submission in flight during recreation still replies to the old handler. Guarding that would need the network layer to re-deliver, which is outside this screen's job.

The intent is still read on every path, because submission needs the identifier and company id. onSaveInstanceState is declared public, matching how onCreate is declared here, so it compiles whichever visibility the base class uses.

Nothing changes for a first launch: the same request, the same widgets, the same answer strings and the same submit payload. A test should cover three cases:
- Rotate after ticking options in both kinds of question. There should be no second detail request, the same widgets should be checked, and the submitted JSON should match what it would have been without the rotation.
- Rotate on the result screen. It should show the same "完成调查问卷，获得…积分" text.
- A saved answer longer than the options list. The extra characters should be ignored without an exception.

@@ -5,7 +5,8 @@
  * code. Branch 1 builds a RadioGroup or a run of CheckBoxes for each question and registers each
  * Answer in answerList; the widgets' listeners keep writing that Answer's answer_temp string.
  * testButtonClick serialises answerList once canSubmit passes, and branch 4 swaps in the result
- * layout showing the awarded points.
+ * layout showing the awarded points. The loaded questions, the answers given so far and a shown
+ * result survive recreation of the activity, such as a screen rotation, through the saved state.
  */
 package com.ui.drugcompany;
 
@@ -67,6 +68,28 @@
 	 * request and the submission.
 	 */
 	private Questionnaire questionnaire;
+	
+	/**
+	 * The option widgets of each question, in the same order as answerList, so that answers saved
+	 * before the activity was recreated can be ticked again.
+	 */
+	private List<List<CompoundButton>> optionButtons;
+	
+	/**
+	 * Answer strings restored from the saved state, applied once branch 1 has built the form.
+	 */
+	private ArrayList<String> pendingAnswers;
+	
+	/**
+	 * Set once the result layout is shown, together with the points it displays.
+	 */
+	private boolean showingResult;
+	
+	private int resultPoint;
+	
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_POINT = "state_point";
 	
 	
     @OnClick({R.id.topbar_leftbtn_answer_question,R.id.answer_question_submit})
@@ -120,6 +143,56 @@
     	return b;
     }
     
+    /**
+     * Ticks the options saved before the activity was recreated. Checking a widget fires its
+     * listener, so each Answer's answer_temp is rebuilt exactly as if the user had tapped it.
+     */
+    private void applyPendingAnswers(){
+    	if(pendingAnswers==null){
+    		return;
+    	}
+    	for (int i = 0; i < pendingAnswers.size() && i < optionButtons.size(); i++) {
+    		String saved=pendingAnswers.get(i);
+    		if(Strings.isNullOrEmpty(saved)){
+    			continue;
+    		}
+    		List<CompoundButton> buttons=optionButtons.get(i);
+    		for (int j = 0; j < saved.length() && j < buttons.size(); j++) {
+    			if(saved.charAt(j)=='1'){
+    				buttons.get(j).setChecked(true);
+    			}
+    		}
+    	}
+    	pendingAnswers=null;
+    }
+    
+    /**
+     * Replaces the form with the result layout. Its views are found afresh, and only the point
+     * count is displayed. Also used to show the result again after the activity is recreated.
+     */
+    private void showResult(int point){
+    	showingResult=true;
+    	resultPoint=point;
+    	setContentView(R.layout.answer_questionnaire_result);
+    	TextView answer_question_result_msg = (TextView) findViewById(R.id.answer_question_result_msg);
+    	TextView answer_question_result_sure = (TextView) findViewById(R.id.answer_question_result_sure);
+    	ImageView topbar_leftbtn_answer_question = (ImageView) findViewById(R.id.topbar_leftbtn_answer_question);
+    	answer_question_result_msg.setText("完成调查问卷，获得"+point+"积分");
+    	// The confirm text and the back arrow both close the activity.
+    	answer_question_result_sure.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			finish();
+    		}
+    	});
+    	topbar_leftbtn_answer_question.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			finish();
+    		}
+    	});
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +203,46 @@
         questionnaire=(Questionnaire) intent.getSerializableExtra("questionnaire");
     	questionList=new ArrayList<Question>();
     	answerList=new ArrayList<Answer>();
+    	optionButtons=new ArrayList<List<CompoundButton>>();
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+    		// The questionnaire was already submitted, so show the result again instead of the form.
+    		showResult(savedInstanceState.getInt(STATE_POINT));
+    		return;
+    	}
+    	if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUESTIONS) != null) {
+    		// Rebuild the form from the saved questions through the same path as a network reply,
+    		// then branch 1 ticks the saved answers again. No new request is made.
+    		pendingAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+    		Message restore = hander.obtainMessage(1);
+    		Bundle data = new Bundle();
+    		data.putSerializable("questionList", savedInstanceState.getSerializable(STATE_QUESTIONS));
+    		restore.setData(data);
+    		showLoading(this);
+    		hander.sendMessage(restore);
+    		return;
+    	}
     	// Runs after both lists are created, because the reply handler appends to answerList.
     	NetworkUtils.getNetWorkUtils(this).getQuestionnaireDetail(questionnaire.getIdentifier(), questionnaire.getCompany_id(), hander);
     	showLoading(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (showingResult) {
+    		outState.putInt(STATE_POINT, resultPoint);
+    		return;
+    	}
+    	// Nothing is saved while the detail request is still pending, so a recreated activity
+    	// simply requests again.
+    	if (questionList != null && !questionList.isEmpty()) {
+    		outState.putSerializable(STATE_QUESTIONS, new ArrayList<Question>(questionList));
+    		ArrayList<String> answers = new ArrayList<String>();
+    		for (int i = 0; i < answerList.size(); i++) {
+    			answers.add(answerList.get(i).getAnswer_temp());
+    		}
+    		outState.putStringArrayList(STATE_ANSWERS, answers);
+    	}
     }
     
     
@@ -160,6 +270,8 @@
 							answer.setQuestion_id(questionList.get(i).getQuestion_id());
 							final StringBuilder s=new StringBuilder();
 							answerList.add(answer);
+							List<CompoundButton> buttons=new ArrayList<CompoundButton>();
+							optionButtons.add(buttons);
 							//题目描述
 							TextView textView=new TextView(AnswerQuestionnaireActivity.this);
 							textView.setTextColor(getResources().getColor(R.color.black));
@@ -177,6 +289,7 @@
 								lp.setMargins(5, 10, 10,5);
 								radioButton.setLayoutParams(lp);
 								radioGroup.addView(radioButton, lp);
+								buttons.add(radioButton);
 							}
 							radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 								@Override
@@ -205,6 +318,8 @@
 							// always has a character to overwrite.
 							final StringBuilder s=new StringBuilder();
 							answerList.add(answer);
+							List<CompoundButton> buttons=new ArrayList<CompoundButton>();
+							optionButtons.add(buttons);
 							TextView textView=new TextView(AnswerQuestionnaireActivity.this);
 							textView.setTextColor(getResources().getColor(R.color.black));
 							textView.setText((i+1)+ ". " + questionList.get(i).getQuestion_title());
@@ -239,34 +354,17 @@
 									}
 								});
 								questions_llayout.addView(checkBox);
+								buttons.add(checkBox);
 							}
 						}
 					}
+					// Only does something when the form is rebuilt after recreation.
+					applyPendingAnswers();
 				}
 				break;
 			case 4:
 				Bundle b=msg.getData();
-				int point=b.getInt("point");
-				// Replaces the form with the result layout. Its views are found afresh, and only
-				// the point count from the reply is displayed.
-				setContentView(R.layout.answer_questionnaire_result);
-				TextView answer_question_result_msg = (TextView) findViewById(R.id.answer_question_result_msg);
-				TextView answer_question_result_sure = (TextView) findViewById(R.id.answer_question_result_sure);
-				ImageView topbar_leftbtn_answer_question = (ImageView) findViewById(R.id.topbar_leftbtn_answer_question);
-				answer_question_result_msg.setText("完成调查问卷，获得"+point+"积分");
-				// The confirm text and the back arrow both close the activity.
-				answer_question_result_sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				topbar_leftbtn_answer_question.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				showResult(b.getInt("point"));
 				break;
 			// Shows the server's message and then closes the activity.
 			case 7:
